The links in the HTML tips body always draw in one fixed orange with no underline, and nothing lets a screen change that. A screen whose dialog background or branding does not suit orange, or that wants links to look like links with an underline for accessibility, has no way to get it. We want callers to be able to choose the link color and whether links are underlined, in the same chained style as the other setters. Dialogs that set neither should look exactly as they do today.

The tips body is built in getClickableHtml. It parses the HTML, and setLinkClickable swaps each URLSpan for an anonymous ClickableSpan over the same range. That span overrides updateDrawState without calling super, and it writes a literal color there: Color.argb(0xff, 0xff, 0xae, 0x43), an opaque orange. It also calls setUnderlineText(false) and clearShadowLayer. Because both values are literals inside the span, no caller can reach them. The dialog already exposes setters for the button text colors and the title and content backgrounds, so the link appearance is the one visible part of the body that cannot be tuned.

I want two chainable setters. setLinkColor takes an ARGB int, and setLinkUnderline takes a boolean. Each returns the dialog, so callers can chain them like setLeftButtonTextColor. The values live in two fields, mLinkColor and mLinkUnderline, and their initial values are the current literals: the same orange and false. Because the defaults match, a dialog that never calls the new setters still draws links exactly as today. That covers the splash screen, which creates the dialog, calls showTips, sets the title, button texts and content, and never touches link styling.

I could pass the color into getClickableHtml or setLinkClickable instead, so that it is captured when the spans are built. That ties the result to call order. A color set after setTipsContent would be silently ignored, and the caller would have to set the content again. The listener field already avoids this problem, since its comment says it is looked up on tap and not when the spans are built. I will follow the same pattern. updateDrawState reads mLinkColor and mLinkUnderline each time it runs, and the platform calls it every time the text is drawn, so the span picks up whatever the fields hold at draw time.

For a change to show on links already on screen, the TextView has to redraw. A small private helper, refreshLinks, calls invalidate on mTvTipsContent when that view exists. Before the dialog is created, mTvTipsContent is still null, because initView assigns it only from onCreate. In that case the helper does nothing, and the stored values are read on the first draw after showTips. As a result the two new setters work both before and after show. Nearly every other setter would throw a NullPointerException at that point. I will say so in their comments and add a sentence to the class header, because the header currently states that the chained setters depend on showTips having run. Rebuilding the text on a change is not needed, since the spans already read the fields.

The comment inside updateDrawState currently says links draw in "this opaque color with no underline or shadow". After the change that is only the default, so I will reword it: links draw in the configured color, are underlined only when asked for, and still have no shadow. I will also adjust the short underline remark beneath it to say the underline is removed by default. The clearShadowLayer call stays as it is. Omitting super still matters, because it keeps the TextView's link color from overriding ours.

As an example, take the content from the splash screen with the defaults. updateDrawState sets the paint color to 0xffffae43 and the underline to false, the same as now. Now take a caller that chains setLinkColor(0xff0000ff).setLinkUnderline(true) before showTips. Today the links would still be orange and not underlined, because there is nothing to call. With the change, on the first draw the span sets the paint to 0xff0000ff with an underline. If the same caller calls setLinkColor(0xff00ff00) after the content is shown, invalidate causes a redraw and the links turn green without setTipsContent being called again.

Some edge cases. The color is a color int, not a resource id, unlike setTitleBgColorText and setContentBgColorText, which pass their int to setBackgroundResource. The setter's comment must make that distinction clear so nobody passes R.color values and gets a half-transparent link. Alpha is honored as given, so a zero-alpha color makes the links invisible, but they stay tappable because the ClickableSpan is still in place. The pressed highlight color set in initView is separate and stays as it is. Tap handling, the contract and privacy labels, and the analytics tracking do not change.

No imports are needed. Color is already imported, and the helper only calls invalidate on an existing TextView field. The two new fields are plain instance state alongside the listener fields. The public API only grows by two methods with new names, so existing callers, including the Kotlin call sites that use setOnUrlClickListener as a SAM lambda, compile as before.

A test should pin three things. First, it builds the dialog, sets content with one anchor, takes the ClickableSpan out of the TextView's text, runs updateDrawState on a fresh TextPaint, and asserts the color is 0xffffae43 and the underline is false. Second, it calls both setters before showTips and asserts the paint gets the new color with an underline, which proves that calling before creation does not crash and is not lost. Third, it calls setLinkColor after the content is set and asserts that the next updateDrawState reflects the new value without the content being set again.

This stays within the dialog's own job, which is presenting an HTML body whose links are tappable. It does not touch the buttons, the progress mode or the window sizing. It turns a hard-coded appearance into an option whose defaults reproduce today's look.

@@ -5,7 +5,9 @@
  * depend on showTips or show having run. Button taps reach a TipsClickListener and anchor taps
  * reach an OnUrlClickListener, and each tap is then recorded by the analytics helper. showTips
  * sets the window to 85% of the display width, and setMode can turn the dialog into a progress
- * view that an outside touch no longer closes.
+ * view that an outside touch no longer closes. The link color and underline in the body can be set
+ * at any time; unlike the other setters they do not need the views, since the link spans read them
+ * each time they draw.
  */
 package com.priderex.common.ui;
 
@@ -54,6 +56,17 @@
      * setTipsContent does not matter.
      */
     private OnUrlClickListener mUrlClickListener;
+
+    /**
+     * Read by each link span every time it draws, so a change reaches links already on screen once
+     * the content view is redrawn. The default is the opaque orange links have always used.
+     */
+    private int mLinkColor = Color.argb(0xff, 0xff, 0xae, 0x43);
+
+    /**
+     * Links draw without an underline unless this is switched on.
+     */
+    private boolean mLinkUnderline = false;
 
     /**
      * Assigned in onCreate and null before it, so setSize and setBG depend on the dialog having
@@ -216,10 +229,10 @@
 
             public void updateDrawState(TextPaint ds) {// 覆盖此方法去掉下划线和改变颜色
                 // Leaving out super keeps the TextView's link color from applying; links draw in
-                // this opaque color with no underline or shadow.
-                ds.setColor(Color.argb(0xff, 0xff, 0xae, 0x43));
-                //去除下划线
-                ds.setUnderlineText(false);
+                // the configured color, underlined only when asked for, and with no shadow.
+                ds.setColor(mLinkColor);
+                //默认去除下划线
+                ds.setUnderlineText(mLinkUnderline);
                 ds.clearShadowLayer();
             }
         };
@@ -241,6 +254,35 @@
      */
     public void setOnUrlClickListener(OnUrlClickListener listener) {
         this.mUrlClickListener = listener;
+    }
+
+    /**
+     * Sets the ARGB color of every link in the tips content; this is a color int, not a resource
+     * id. It may be called before or after showTips and setTipsContent; shown links are redrawn.
+     */
+    public TipsWithHtmlDialog setLinkColor(int color) {
+        mLinkColor = color;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Turns the underline under links in the tips content on or off; it is off by default.
+     */
+    public TipsWithHtmlDialog setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * The spans read the fields at draw time, so a redraw is enough. Before onCreate there is no
+     * content view yet, and the values are picked up on the first draw.
+     */
+    private void refreshLinks() {
+        if (mTvTipsContent != null) {
+            mTvTipsContent.invalidate();
+        }
     }
 
     /**
